Binding a VIP benefit cell does more work than needed. Every bind asks the image loader for the picture again, even when the cell already shows or is loading that same image, and it builds a new click listener each time. While scrolling, and on any rebind of unchanged data, this means repeated disk reads and decodes plus steady allocation. Rebinding should stay cheap, while taps report the same positions and failed images are still retried.

Today onBindViewHolder calls ImageLoader.getInstance().displayImage with the fixed prefix plus bean.getIMG1() on every bind. The options turn the memory cache off and the disk cache on, so each request reads and decodes the file from disk, even when the cell already holds that very bitmap. This happens whenever a holder is rebound to the same item, for example after a notifyItemChanged or a full notifyDataSetChanged. The same method also builds a new anonymous View.OnClickListener on every bind, only to capture that bind's position. Binding is the hot path of a RecyclerView, so both costs recur throughout scrolling.

The click listener can be made once per holder in onCreateViewHolder. It reads a boundPosition field that onBindViewHolder sets. I keep the bound position rather than switching to getAdapterPosition, because that could return a different number, or NO_POSITION, when the list changes through a notify. The listener would still report exactly what the bind saw, as it does now. The activity registers its OnItemClickListener through setOnItemClickListener, and that still works unchanged, because the shared listener reads the field at tap time.

For the image, the holder remembers the URI it last requested, and the bind calls displayImage only when the new URI is different. Simply turning on cacheInMemory would also avoid the decode, but it changes memory use for the whole list and still calls displayImage on every bind. I would rather skip the request when nothing changed. The risk is a load that fails or is cancelled. Today a later rebind retries it, and a naive skip would leave the placeholder up for good. So I pass a SimpleImageLoadingListener, created once per holder, that clears the remembered URI in onLoadingFailed and onLoadingCancelled, but only when the URI matches the one stored. The URI is stored before displayImage is called, so a failure reported during the call is still cleared. When a holder is reused for a different URI, the old task's cancel carries the old URI. That does not match the new one, so nothing is cleared by mistake. This needs imports for FailReason and SimpleImageLoadingListener, and the two comments about per-bind work have to be rewritten.

Take a bean with IMG1 "a.png" at position 3. Today, binding it and then rebinding it after notifyItemChanged(3) makes two displayImage calls for the same URL and creates two listeners. Both listeners report 3. With the new code, the first bind requests the image and the rebind requests nothing. The shared listener still reports 3. If IMG1 becomes "b.png" and the cell is rebound, the URIs differ, so a request is made, as before. If the "a.png" load failed, the stored URI is cleared and the next bind asks again, matching today's retry.

A test should check that rebinding one holder with an unchanged bean calls displayImage once. It should also check that a changed IMG1, or a prior failure or cancel, leads to a new request. Finally, a tap on eq_icon should report the position of the most recent bind.

@@ -17,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galrizo.mall.R;
 import com.galrizo.mall.bean.VipEqListBean;
 
@@ -49,7 +51,28 @@
         // Inflated with no parent, so the layout root's own layout_ attributes are dropped and
         // RecyclerView assigns default params when it attaches the cell.
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_vip_eq_item, null);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // Only the image takes taps; one listener per cell reports the position of the latest bind.
+        viewHolder.eq_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(viewHolder.boundPosition);
+            }
+        });
+
+        // A failed or cancelled load forgets its URI so that the next bind requests it again.
+        viewHolder.imageLoadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (imageUri.equals(viewHolder.imageUri)) viewHolder.imageUri = null;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (imageUri.equals(viewHolder.imageUri)) viewHolder.imageUri = null;
+            }
+        };
         return viewHolder;
 
     }
@@ -59,20 +82,17 @@
 
         VipEqListBean.VipEqListBaseBean bean = eqList.get(position);
 
-        // IMG1 is appended to a fixed server prefix and requested on every bind, including rebinds
-        // of an unchanged cell.
-        ImageLoader.getInstance().displayImage("http://b.store.example:80/" + bean.getIMG1(), holder.eq_icon, defaultDisplayImageOptions);
+        // IMG1 is appended to a fixed server prefix and only requested when the cell does not
+        // already show or load that URI.
+        String imageUri = "http://b.store.example:80/" + bean.getIMG1();
+        if (!imageUri.equals(holder.imageUri)) {
+            holder.imageUri = imageUri;
+            ImageLoader.getInstance().displayImage(imageUri, holder.eq_icon, defaultDisplayImageOptions, holder.imageLoadingListener);
+        }
 
         holder.text_eq.setText(bean.getNAME());
 
-        // Only the image takes taps, and each bind installs a fresh listener holding that bind's
-        // position.
-        holder.eq_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        holder.boundPosition = position;
 
     }
 
@@ -84,6 +104,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text_eq;
         public ImageView eq_icon;
+        int boundPosition;
+        String imageUri;
+        SimpleImageLoadingListener imageLoadingListener;
 
         public ViewHolder(View viewItem) {
             super(viewItem);
